Several methods of the Exchange account storage call other blocking methods of the same class while they are already doing database work, so one save or delete can block inside a block up to three levels deep. Creating a notebook also looks up the account record twice, and fails if the account disappears between the two reads. The walk from folder to notebook is written out four times.

Each public call should enter blocking database work at most once, take the account from a single read, and share one folder lookup. Apart from that creation failure, results and exceptions should stay as they are.

The public methods here are blocking bridges: each wraps suspending DAO calls in `runBlocking`. That is fine at the outer edge, where a caller needs a plain return value. The trouble is that the methods also use each other as building blocks, so a method that is already inside `runBlocking` calls a sibling that starts another one.

The deepest case is `markDeleteNotebook`. It opens `runBlocking`, sets both statuses to `DELETED` and calls `updateNotebook`, which opens a second `runBlocking`. If the notebook has no `exchangeServerVersion`, `updateNotebook` then calls `getEWSNotebook`, which opens a third. The coroutine library offers `runBlocking` as a bridge from blocking code into coroutines and advises against calling it from a coroutine, because the inner call holds the thread and is not a child of the outer job.

`createNotebook` has the same nesting and a sharper problem. Its `serverVersion` argument calls `getEWSNotebook()` once to test whether the version is null and again to fetch the value, and then applies `!!` to the result. These are two independent reads of the table. If the account is marked deleted between them, the test passes, the second read gives null, and `!!` throws a `NullPointerException`, although the `Exchange2007` fallback is right there.

The account lookup also does more than it needs to. `getEWSNotebook` filters all rows, converts every remaining one with `convertToNbNotebook`, and only then takes the first. With one Exchange notebook that costs nothing extra, but each additional one is converted and thrown away, and during creation this happens twice.

The third form of the same weakness is the repeated folder walk. `getNotebookByItemId`, `getNotebookByNoteId`, `getNotebookByTaskId` and `getNotebookByFolderId` each spell out folder, then notebook, then conversion. With only blocking methods to share, reuse would have meant more nesting, which is probably why the chain was copied. A suspending layer underneath removes that reason.

So I put the shared work into three private `suspend` functions. `findAccountNotebook` finds the account record, `findNotebookByFolder` does the walk from a folder id, and `saveNotebook` stamps the date, fills in a missing version and writes the row. The public methods stay blocking and call these helpers from a single `runBlocking`. The rule I follow is that a helper never calls a blocking method of this class.

I considered making the public methods themselves `suspend`, which would be the cleaner end state. They are overrides of `SupportExchangeAccountRepository`, though, so that would change the interface and every caller, and the sync code probably relies on plain blocking calls. The class is bound as a singleton behind that interface with six injected arguments, and neither the constructor nor the interface has to move for this work.

A smaller repair would be to store the account in a local variable inside `createNotebook`. That closes the gap between the two reads, but it leaves the nested `runBlocking` there and does nothing for `updateNotebook` or `markDeleteNotebook`. With the helper, the argument becomes one safe call followed by an elvis operator. A missing account and an account with a null version then both lead to `ExchangeServerVersion.Exchange2007.toString()`, as they do today.

Take a table with three `EXCHANGE` rows: id 1 with notes status `DELETED`, id 2 with status `SYNCING` and version `Exchange2010`, and id 3 also `SYNCING`. Today `createNotebook` reads the table twice and converts ids 2 and 3 each time, so it makes four conversions to obtain `Exchange2010`. With the new lines it reads once, stops at id 2, converts that row alone and gets the same `Exchange2010`. If id 2 and id 3 are marked deleted just after the read, the present code can throw at `!!`, while the new code still uses the value it already holds.

The selection rule must not shift while I merge the two filters. I keep both conditions in one `firstOrNull` predicate joined with `&&`, so the first row in `findAll` order that is not `DELETED` by `notesSyncStatus` and has type `EXCHANGE` still wins. `tasksSyncStatus` still plays no part. That may look odd, but changing which notebook counts as the account would be a different decision, so I record the rule in the helper's comment.

For the lookups, the boundary between null and an exception matters most. Suppose task 7 has `folderId` 4 and folder 4 no longer exists. Today `folderDao.findById(4)` gives null and the safe calls carry that null to the caller, and `findNotebookByFolder(4)` does the same. A missing note, or a null `folderId`, still throws, because I leave `note!!.folderId!!` and `task.folderId!!` in the public methods, ahead of the shared walk.

Saving keeps its order as well. `saveNotebook` sets `lastModificationDate` first, looks for a version only when `exchangeServerVersion` is null, and writes last. This matters for the soft delete: when the notebook being deleted is itself the account, its stored row is not yet `DELETED` at the time of the lookup, so it can still supply the version. Calling `saveNotebook` directly from `markDeleteNotebook` preserves that.

Two comments would become false and have to follow the code. The header says that every public method wraps DAO calls in `runBlocking`, and it should now state the rule about entering at most once and about the suspending helpers. The comment on `getEWSNotebook` describes an eager `map` that no longer exists, so it should point code inside the class to `findAccountNotebook` instead.

A test with fake DAOs should count `findAll` calls during `createNotebook` and expect exactly one, both with and without an account. A fake whose `findAll` returns the account on the first call and an empty list afterwards would pin down the closed gap. I would also check that a deleted first row is skipped, that a missing folder gives null from all four lookups while a missing note still throws, and that `markDeleteNotebook` writes one row with both statuses `DELETED`.

@@ -1,8 +1,9 @@
 /*
  * Maps between the NBNotebook objects used by the Exchange sync code and the stored Notebook and
- * Folder rows reached through the DAOs. Every public method wraps suspending DAO calls in
- * runBlocking, so each call blocks its thread until the database work ends. Lookups by note, task
- * or folder walk item to folder to notebook and convert with convertToNbNotebook, while writes
+ * Folder rows reached through the DAOs. Public methods block their thread until the database work
+ * ends: each one enters runBlocking at most once, and work that several of them need lives in
+ * private suspending helpers, which never call back into the blocking methods. Lookups by note,
+ * task or folder walk item to folder to notebook and convert with convertToNbNotebook, while writes
  * convert back with convertToNotebook. The first non-deleted EXCHANGE notebook acts as the account
  * record: it supplies credentials, the default server version and the fallback sync state.
  * Creating a notebook also inserts three root folders, and deleting removes the notebook row and
@@ -78,56 +79,31 @@
                 FolderClass.Task -> taskDao.findById(itemId).folderId!!
                 FolderClass.FlaggedEmail -> taskDao.findById(itemId).folderId!!
             }
-            // A missing folder or notebook gives null instead of an exception, because the safe
-            // calls stop the chain.
-            val folder = folderDao.findById(folderId)
-            folder?.let {
-                notebookDao.findById(folder.notebookId)
-            }?.let {
-                convertToNbNotebook(it)
-            }
-        }
-
-    /**
-     * Deletion is judged only by notesSyncStatus; map is eager, so every matching notebook is
-     * converted even though only the first is returned.
+            findNotebookByFolder(folderId)
+        }
+
+    /**
+     * Blocking entry point for callers outside a coroutine; code in this class that already runs
+     * inside runBlocking uses findAccountNotebook instead.
      */
     override fun getEWSNotebook(): NBNotebook? = runBlocking {
-        notebookDao.findAll()
-            .filter { it.notesSyncStatus != ExchangeSyncStatus.DELETED }
-            .filter { it.type == NotebookType.EXCHANGE }
-            .map { convertToNbNotebook(it) }
-            .firstOrNull()
-
+        findAccountNotebook()
     }
 
     override fun getNotebookByNoteId(noteId: Long): NBNotebook? = runBlocking {
         val note = noteDao.findById(noteId)
         // Unlike a missing folder, a missing note or a null folderId throws instead of returning
         // null.
-        folderDao.findById(note!!.folderId!!)?.let {
-            notebookDao.findById(it.notebookId)
-        }?.let {
-            convertToNbNotebook(it)
-        }
+        findNotebookByFolder(note!!.folderId!!)
     }
 
     override fun getNotebookByTaskId(taskId: Long): NBNotebook? = runBlocking {
         val task = taskDao.findById(taskId)
-        folderDao.findById(task.folderId!!)?.let {
-            notebookDao.findById(it.notebookId)
-        }?.let {
-            convertToNbNotebook(it)
-        }
-    }
-
+        findNotebookByFolder(task.folderId!!)
+    }
 
     override fun getNotebookByFolderId(folderId: Long): NBNotebook? = runBlocking {
-        folderDao.findById(folderId)?.let {
-            notebookDao.findById(it.notebookId)
-        }?.let {
-            convertToNbNotebook(it)
-        }
+        findNotebookByFolder(folderId)
     }
 
     override fun getNotebookById(id: Long): NBNotebook? = runBlocking {
@@ -135,20 +111,7 @@
     }
 
     override fun updateNotebook(notebook: NBNotebook) {
-        runBlocking {
-            // The modification time is reset on every save, including the soft delete in
-            // markDeleteNotebook.
-            notebook.lastModificationDate = Date()
-
-            // A notebook with no server version takes the Exchange notebook's version; when no
-            // Exchange notebook exists, null is passed on.
-            if (notebook.exchangeServerVersion == null) {
-                val ewsNotebook = getEWSNotebook()
-                notebook.setServerVersion(ewsNotebook?.exchangeServerVersion)
-            }
-
-            notebookDao.save(convertToNotebook(notebook))
-        }
+        runBlocking { saveNotebook(notebook) }
     }
 
     override fun markDeleteNotebook(notebook: NBNotebook) {
@@ -158,7 +121,7 @@
             notebook.setSyncStatus(ExchangeSyncStatus.DELETED, FolderClass.StickyNote)
             notebook.setSyncStatus(ExchangeSyncStatus.DELETED, FolderClass.Task)
 
-            updateNotebook(notebook)
+            saveNotebook(notebook)
         }
     }
 
@@ -185,8 +148,8 @@
             NotebookType.EXCHANGE,
             email,
             ExchangeSyncStatus.SYNCING,
-            serverVersion = (if (getEWSNotebook()?.exchangeServerVersion != null) getEWSNotebook()?.exchangeServerVersion
-                    else ExchangeServerVersion.Exchange2007.toString())!!
+            serverVersion = findAccountNotebook()?.exchangeServerVersion
+                ?: ExchangeServerVersion.Exchange2007.toString()
         )
 
         // The id returned by insert is needed as the notebookId of the root folders, so the insert
@@ -270,6 +233,43 @@
             )
 
     /**
+     * Finds the account record: the first EXCHANGE notebook whose notesSyncStatus is not DELETED,
+     * or null when there is none. tasksSyncStatus plays no part, and only the returned row is
+     * converted.
+     */
+    private suspend fun findAccountNotebook(): NBNotebook? =
+        notebookDao.findAll()
+            .firstOrNull {
+                it.notesSyncStatus != ExchangeSyncStatus.DELETED && it.type == NotebookType.EXCHANGE
+            }
+            ?.let { convertToNbNotebook(it) }
+
+    /**
+     * A missing folder or notebook gives null instead of an exception, because the safe calls stop
+     * the chain.
+     */
+    private suspend fun findNotebookByFolder(folderId: Long): NBNotebook? =
+        folderDao.findById(folderId)
+            ?.let { notebookDao.findById(it.notebookId) }
+            ?.let { convertToNbNotebook(it) }
+
+    /**
+     * Writes the notebook row. The modification time is reset on every save, including the soft
+     * delete in markDeleteNotebook.
+     */
+    private suspend fun saveNotebook(notebook: NBNotebook) {
+        notebook.lastModificationDate = Date()
+
+        // A notebook with no server version takes the Exchange notebook's version; when no
+        // Exchange notebook exists, null is passed on.
+        if (notebook.exchangeServerVersion == null) {
+            notebook.setServerVersion(findAccountNotebook()?.exchangeServerVersion)
+        }
+
+        notebookDao.save(convertToNotebook(notebook))
+    }
+
+    /**
      * The arguments are positional, so their order must follow the Notebook constructor; the Int
      * id is widened to Long.
      */
